The committee member grid never shows how many members a category has. When the server returns status "200" with no members, the screen shows only an empty grid and no message. The title should carry the member count, and an empty category should be explained.

Today the title is set once from the "name" extra, as name plus " List", before any data arrives. On a "200" response, each entry of committee_list_array is appended to usersArrayList and then adapter.notifyDataSetChanged() runs. If the array is empty, missing or not an array, the loop adds nothing and the grid stays blank. The dialog closes with no explanation, and the user cannot tell an empty category from a failed render. The title also gives no sense of how big the committee is, although the count is known the moment the loop ends.

I will keep the category name in a field next to id, set in getIntentData. The response handler can then rebuild the title as name + " List (" + count + ")" right after the notify. It would be possible to call getIntent().getStringExtra("name") again inside the handler, but that repeats the lookup and the title format in two places. A field keeps the two title-building lines obviously in step. For the empty case I use AppUtils.showToast, which the file already uses for its errors. A dedicated empty view would need layout changes outside this class.

The count comes from usersArrayList.size() after the loop. The list is created fresh in recyclerViewSetUp and only this one request fills it, so the size equals the number of entries in the response. The update and the toast both sit inside the "200" branch, next to the existing notify. A non-"200" status keeps its current behaviour, the existing comment about it stays true, and the error paths are unaffected. If the "name" extra is missing, the title already reads "null List". It would now read "null List (0)" or similar. That is no worse, and I leave it as it is. A test should check the title text and the toast for a populated response and for an empty one.

For example, take name "Youth" and a response with five members. Today the title stays "Youth List" and three grid rows appear. With the change, the title becomes "Youth List (5)". With committee_list_array as [] or absent, today the title is "Youth List" over an empty grid. Afterwards it is "Youth List (0)", and a "No members found." toast appears.

@@ -48,6 +48,8 @@
      * out, and getParams reads it when the request is sent.
      */
     private String id;
+    /** Category name from the extra "name", kept so the title can show the member count later. */
+    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,8 @@
     private void getIntentData() {
         id = getIntent().getStringExtra("id");
         // The "name" extra plus " List" makes the title, so a name of "Youth" shows "Youth List".
-        view.actionBar.tvTitle.setText(getIntent().getStringExtra("name") + " List");
+        name = getIntent().getStringExtra("name");
+        view.actionBar.tvTitle.setText(name + " List");
     }
 
     private void setOnClickListeners() {
@@ -113,6 +116,11 @@
                     // Runs only on status "200"; any other status closes the dialog and shows
                     // nothing.
                     adapter.notifyDataSetChanged();
+                    // The title gains the member count, so five members show "Youth List (5)".
+                    view.actionBar.tvTitle.setText(name + " List (" + usersArrayList.size() + ")");
+                    if (usersArrayList.isEmpty()) {
+                        AppUtils.showToast(context, "No members found.");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
